infoObject(object, pattern) finds nothing for an ordinary method-name pattern such as "get" or "equals". It matches the pattern against the full method signature, which begins with modifiers like "public". Users must prefix ".*" to find anything. The pattern should select methods by name.

infoObject walks the array from getMethods and, for each method, calls re.match on the method's toString. Java's Method.toString begins with the modifiers and return type, for example "public boolean java.lang.Object.equals(java.lang.Object)". re.match only anchors at the start of the string, so a pattern like "equals" never matches any method. The only patterns that work are ones like ".*equals", or ones that target the modifiers, such as "public", which matches every method. The docstring promises a list of methods matched with the pattern. It is printed as help text, and a user will naturally read the pattern as a method name. The current behaviour makes the pattern look broken.

I will test the pattern against the method's name through getName, in the same invoke style that toString already uses on the Method object. I still print the whole method with println, so each hit shows its full signature. Searching str(method) with re.search was an option, but a pattern would then also hit parameter and declaring-class names, and the results would be noisy. getHelp already matches on __name__, so matching names keeps the two listings consistent.

The default empty pattern still matches every name, so infoObject(obj) keeps listing all public methods, including those inherited from java.lang.Object. Overloads share a name, so "get" lists every overload of every getter, and that is intended. Patterns that used to work by prefixing ".*" still work, because ".*equals" matches the name "equals". The one visible loss is that modifier patterns such as "public" now match nothing. I accept that, because they were only a side effect of matching on toString. The comment that told users to write ".*equals" becomes false, so I rewrite it. I also reword the docstring so the help text says the pattern is matched against method names. Its first line stays unchanged, so getHelp's SYNTAX column shows the same signature.

For an example, take a string object and the pattern "equals". Today only the class is printed. With the change, "public boolean java.lang.String.equals(java.lang.Object)" and "equalsIgnoreCase" are printed. A test should check that a bare name prints the method and that the empty pattern still lists everything.

@@ -51,7 +51,7 @@
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyString DOC_INFO = Py.newString(" <None> info([pattern])\n    info displays all global items which are matched with the pattern.\n    ");
     static final PyString EMPTY = Py.newString("");
-    static final PyString DOC_INFO_OBJECT = Py.newString(" <None> infoObject(object[, pattern])   \n    infoObject displays a list of all methods which are machted\n    with the pattern.\n    ");
+    static final PyString DOC_INFO_OBJECT = Py.newString(" <None> infoObject(object[, pattern])   \n    infoObject displays a list of all methods whose names are\n    matched with the pattern.\n    ");
     /**
      * Assigned in the static block; the last argument of each Py.newCode call must match the case
      * that call_function uses to run it.
@@ -145,10 +145,11 @@
             }
             frame.setlocal(5, item);
             frame.setline(38);
-            // Method.toString starts with the modifiers, such as "public boolean
-            // java.lang.Object.equals(java.lang.Object)", so since re.match anchors at the start,
-            // a pattern like ".*equals" is needed to pick one name.
-            PyObject matched = frame.getlocal(2).invoke("match", frame.getlocal(5).invoke("toString"));
+            // Match the method name, not Method.toString: the latter starts with the modifiers,
+            // such as "public boolean java.lang.Object.equals(java.lang.Object)", and re.match
+            // anchors at the start, so a plain pattern like "equals" would never match. The
+            // whole method is still printed below.
+            PyObject matched = frame.getlocal(2).invoke("match", frame.getlocal(5).invoke("getName"));
             if (matched.__nonzero__()) {
                 frame.setline(39);
                 Py.println(frame.getlocal(5));
